The address picker forces the user to fill every level it shows. When a dialog is opened with level 4, confirm refuses to close until province, city, area and street are all picked. Some forms want the full cascade on offer but only need, say, province and city. Today the only choice is to cut the depth, and then the user cannot give a finer address at all. Callers should be able to say how many leading levels are mandatory while still offering the deeper ones as optional. Existing dialogs must keep requiring every level they show.

The confirm handler treats one number as two things. For each level below the province it checks whether the source supports that level and whether `level` reaches it. If both hold, the value is read from the view model, and if that value is null a toast is shown and confirm returns. So "this level is shown" and "this level is mandatory" are the same condition. The field doc on `level` says so directly: city, area and street are required only when level exceeds 1, 2 and 3. No argument exists that loosens the requirement without also hiding the deeper lists.

I want a second depth, a required level, read from a new "requiredLevel" argument. It defaults to `level`, so the dialog behaves exactly as today unless a caller asks otherwise. In onCreate I clamp it with Math.max(1, Math.min(required, level)). Province stays mandatory as it always was, and a required depth beyond the shown depth cannot demand a list the user never sees. A non-positive level therefore still gives a required level of 1, matching the unconditional province check.

In confirm, each deeper level is still read whenever the source and `level` allow it. That keeps the listener receiving a picked optional city or area. Only the null test gains a second condition: the toast fires only when `requiredLevel` also exceeds the level's number. An optional level left empty is passed on as null, which the listener already receives today for levels outside the depth. A null city with a non-null area cannot occur, because the area list only appears after a city is chosen, and clearing a city clears everything below it.

The deepest-level commit at the top of confirm stays as it is. It calls setLevelSelection with the shown level and `selectedLoc`. At a non-deepest level `selectedLoc` is null, because setData clears it and the adapter only assigns it on the deepest list. That call already happens today whenever the user presses confirm early, so nothing new is exercised. The cost is that a list the user was looking at, with no pick, is treated as unpicked. That is the intended meaning.

For callers I add one factory, newInstanceWithRequiredLevel(level, requiredLevel, type, requestCode). It mirrors newInstanceWithType and also puts "requiredLevel". I considered reusing newInstanceWithType with an extra int instead. Four bare ints in an overload next to a three-int one invites swapped arguments, so a distinctly named factory is clearer. Existing calls such as newInstanceWithType(2, 2, 0), newInstanceWithLevel(1, …) and the no-argument constructor put no "requiredLevel". For them requiredLevel equals level (or 4), and their behaviour is unchanged.

The header prompt computes needShowSelect with the same source-and-level test. I leave its logic alone on purpose. While an optional level is still reachable and empty, the prompt should keep inviting the user deeper rather than disappearing as though the address were complete. Its comment claims the test is the same one confirm uses, which stops being true, so I reword it. I also update the `level` doc to say it governs what can be picked, and I document the new field.

Take a street-capable source with level 4 and requiredLevel 2, where the user has picked a province and a city and sees the area list without tapping. Today, with the required depth equal to 4, confirm reaches the area check, finds null, shows "请选择区" and stays open. With the new lines the area and street are read as null, but requiredLevel 2 does not exceed 2 or 3. If a listener is attached, it receives the province, the city, null and null, and the dialog dismisses. If the user had also picked an area, the listener gets it, with the street still null.

A test should pin down several cases. The default case (no "requiredLevel") must still toast for every missing shown level. requiredLevel 2 at level 4 must accept province plus city. A required level larger than `level` must clamp to `level`. A required level of 0 must still demand a province. The prompt should stay visible while optional levels remain empty.

@@ -43,10 +43,18 @@
     public LocDataSource getDataSource;
 
     /**
-     * Requested depth from the "level" argument, 4 when absent; city, area and street are required
-     * only when it exceeds 1, 2 and 3 respectively.
+     * Requested depth from the "level" argument, 4 when absent; city, area and street can be
+     * picked only when it exceeds 1, 2 and 3 respectively, and are required only when
+     * requiredLevel exceeds those numbers too.
      */
     public int level;
+
+    /**
+     * How many levels must be picked before confirm is accepted, from the "requiredLevel"
+     * argument; defaults to level and is kept between 1 and level. Deeper levels up to level can
+     * still be picked but may be left empty, in which case the listener receives null for them.
+     */
+    public int requiredLevel;
 
     /**
      * Zero-based index of the deepest list, min(source depth, level - 1); e.g. level 2 on a
@@ -104,6 +112,25 @@
     }
 
     /**
+     * Like newInstanceWithType, but only the first requiredLevel levels must be picked before
+     * confirm is accepted; the levels after them, up to level, are offered but optional.
+     */
+    public static SelectPCASDialog newInstanceWithRequiredLevel(
+            int level,
+            int requiredLevel,
+            int type,
+            int requestCode) {
+        SelectPCASDialog fragment = new SelectPCASDialog();
+        Bundle args = new Bundle();
+        args.putInt("level", level);
+        args.putInt("requiredLevel", requiredLevel);
+        args.putInt("type", type);
+        args.putInt("reqCode", requestCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Passes the source itself through the Bundle, which is why PCDataSourceOfGoodsList is
      * Serializable; with no "level" or "reqCode" entry the depth defaults to 4 and the listener
      * receives request code 0. The two indices are handed to PcasViewModel's constructor.
@@ -209,13 +236,14 @@
                     ToastUtil.showMessage("请选择省");
                     return;
                 }
-                // A level is required only if the source supports it and the requested depth
-                // reaches it; otherwise it stays null for the listener. E.g. a PCDataSource with
-                // level 4 needs province and city, while area and street stay null.
+                // A level is read only if the source supports it and the requested depth reaches
+                // it, and is required only if requiredLevel reaches it too; an unread or unpicked
+                // optional level stays null for the listener. E.g. a PCDataSource with level 4
+                // needs province and city, while area and street stay null.
                 LocDataSource.Loc city = null;
                 if (getDataSource instanceof PCDataSource && SelectPCASDialog.this.level > 1) {
                     city = viewModel.cityList.getValue();
-                    if (city == null) {
+                    if (city == null && SelectPCASDialog.this.requiredLevel > 1) {
                         ToastUtil.showMessage("请选择市");
                         return;
                     }
@@ -223,7 +251,7 @@
                 LocDataSource.Loc area = null;
                 if (getDataSource instanceof PCADataSource && SelectPCASDialog.this.level > 2) {
                     area = viewModel.areaList.getValue();
-                    if (area == null) {
+                    if (area == null && SelectPCASDialog.this.requiredLevel > 2) {
                         ToastUtil.showMessage("请选择区");
                         return;
                     }
@@ -231,7 +259,7 @@
                 LocDataSource.Loc street = null;
                 if (getDataSource instanceof PCASDataSource && SelectPCASDialog.this.level > 3) {
                     street = viewModel.streetList.getValue();
-                    if (street == null) {
+                    if (street == null && SelectPCASDialog.this.requiredLevel > 3) {
                         ToastUtil.showMessage("请选择街道");
                         return;
                     }
@@ -383,9 +411,9 @@
                 areaView.setText(aLoc3 == null ? null : aLoc3.getName());
                 streetView.setVisibility(aLoc4 == null ? View.GONE : View.VISIBLE);
                 streetView.setText(aLoc4 == null ? null : aLoc4.getName());
-                // The select prompt stays visible while any required level is still empty, using
-                // the same source-and-level test as confirm; e.g. at level 2 with a province and
-                // city chosen it is hidden.
+                // The select prompt stays visible while any level within the requested depth is
+                // still empty, optional ones included, so the user is still invited to go deeper;
+                // e.g. at level 2 with a province and city chosen it is hidden.
                 boolean needShowSelect = aLoc == null || (
                         (aLoc2 == null && getDataSource instanceof PCDataSource && level > 1))
                         || (aLoc3 == null && getDataSource instanceof PCADataSource && level > 2)
@@ -429,6 +457,9 @@
             }
         }
         level = hasArguments ? getArguments().getInt("level", 4) : 4;
+        // Defaults to level, so callers that do not ask otherwise must pick every level shown.
+        int required = hasArguments ? getArguments().getInt("requiredLevel", level) : level;
+        requiredLevel = Math.max(1, Math.min(required, level));
         // Checked from the deepest interface down because each one extends the previous; e.g. a
         // PCDataSourceOfGoodsList gives 1, and with the default level 4, maxLevelIndex = min(1, 3)
         // = 1.
